Interstitials are limited only by time. As soon as one is ready, the very first piece of content a user opens can trigger it, and a slow reader can get one on every item. Let the app also require a number of content views before each interstitial, including the first. Apps that don't set this must see today's behaviour, and the time limit must keep applying.

At present onContentLoaded holds an interstitial back for two reasons only: it is not ready, or a previous one was shown less than interstitialIntervalMs ago. Before the first one, interstitialShownAt is null, so the time check does not apply at all and the first content after the ad is ready brings up a full-screen ad. The interval also says nothing about how much the user has seen: someone who spends longer than the interval on each item meets an ad at every item. A time limit alone cannot express "let them look at a few things first".

I want a second condition next to the interval, counted in calls to onContentLoaded, since that is the moment the class already treats as content having been shown. A new setter, setInterstitialContentCount, takes the number, and a counter rises on each call and returns to zero when an interstitial is shown. Stretching the interval would not do the job, because it still leaves the first ad unguarded. A separate delay for the first ad would cover that case but not the slow reader. One count handles both. Both conditions must hold, so the count can only postpone an ad, never bring one forward.

Take an interval of 60 seconds, an interstitial that is ready each time, and content at 0, 10, 20, 70, 80 and 90 seconds. Today ads show at 0 and at 70. With a count of 3, the first shows at 20, the third view; the views at 70 and 80 are only the first and second after it, so the next ad shows at 90, when 70 seconds have also passed. With the interval left at its initial 0, today every one of those views shows an ad, whereas a count of 3 gives ads on the third and sixth.

The default is 1. The counter rises before the check, so it is always at least 1 there and the new condition never blocks; a count of 0 or less behaves the same way. I raise the counter ahead of the adapter check, because content seen before a provider is chosen is still content the user has seen. Views that pass while the interstitial is not ready, or while the interval is running, count as well, so an overdue ad shows on the next view that satisfies everything rather than starting a fresh count. With three conditions the single if gets hard to read, so I move the decision into a private isInterstitialDue that keeps the interval comparison as it is: exactly the interval elapsed is enough.

AppServices creates the manager with the no-argument constructor, which stays, so it needs no change unless it wants the option. Tests should pin down that the default still shows on the first ready view, that a count of 3 holds back two views and shows on the third, that the counter restarts after a show, and that a reached count does not override a running interval.

@@ -17,6 +17,8 @@
     private var testMode = false
     private var interstitialIntervalMs = 0L
     private var interstitialShownAt: Long? = null
+    private var interstitialContentCount = 1
+    private var contentSinceInterstitial = 0
     private var interstitialReady = false
 
     /** The activity whose [container] shows the banner; called again by a recreated activity. */
@@ -32,6 +34,14 @@
 
     fun setInterstitialFrequency(seconds: Int) {
         interstitialIntervalMs = seconds * 1000L
+    }
+
+    /**
+     * An interstitial also waits until content has been shown [count] times since the previous one,
+     * or since the start for the first. With 1, the default, only the frequency limits them.
+     */
+    fun setInterstitialContentCount(count: Int) {
+        interstitialContentCount = count
     }
 
     fun getProvider(): String? = provider
@@ -59,16 +69,23 @@
     }
 
     /**
-     * Content has been shown to the user: a ready interstitial shows when it is due, and the next
-     * one starts loading.
+     * Content has been shown to the user: a ready interstitial shows when it is due by both time
+     * and content count, and the next one starts loading.
      */
     fun onContentLoaded() {
+        contentSinceInterstitial++
         val current = adapter ?: return
         val now = SystemClock.elapsedRealtime()
-        val shownAt = interstitialShownAt
-        if (!interstitialReady || (shownAt != null && now - shownAt < interstitialIntervalMs)) return
+        if (!isInterstitialDue(now)) return
         interstitialShownAt = now
+        contentSinceInterstitial = 0
         current.showInterstitial(activity)
         current.loadInterstitial(activity)
     }
+
+    private fun isInterstitialDue(now: Long): Boolean {
+        if (!interstitialReady || contentSinceInterstitial < interstitialContentCount) return false
+        val shownAt = interstitialShownAt
+        return shownAt == null || now - shownAt >= interstitialIntervalMs
+    }
 }
